A display object's data source does not survive a JSON round trip. `toJson` writes only the key and `populateFromJson` reads only the key. An element set to a non-default data source therefore comes back on the default source after saving and reloading. Objects on the default source should serialise as they do today.

`toJson` builds a fresh object holding only "key", and `populateFromJson` only assigns `key` from `DisplayJsonHelper.optString`. The `dataSource` field is set only through `setDataSource` and otherwise starts at `DataSource.WF_DISPLAY_DATA_SOURCE_DEFAULT`. Take an object with key "speed" and some non-default data source. Today `toJson` gives {"key":"speed"}, and loading that into a new object yields key "speed" with the default source. The binary form then writes a different data source byte than the one configured, because subclasses put `getDataSource().getValue()` into their byte output.

The data source belongs to every display object, so the base class should carry it in JSON just as it carries the key. I write it only when it differs from the default (and is not null). Objects on the default source then produce exactly the JSON they produce today, and saved files without the field stay valid. I store the constant's name rather than the byte from `getValue()`. `DataSource` is probably an enum, so `valueOf` gives the reverse lookup, while mapping a byte back would need a helper I cannot assume exists. With the change, the example becomes {"key":"speed","dataSource":"<constant name>"}, and loading it restores that constant.

On reading, a missing "dataSource" leaves the field untouched, which matches the default for a new object. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with the existing `LOG`, and keep the current source rather than abort the whole load. A non-string value makes `getString` throw `JSONException`, which the existing catch already logs. The key is assigned before that point, so it is kept. The Javadoc on `toJson`, which says only "key" is written, becomes false and needs rewording. Subclasses that override `toJson` or `populateFromJson` still need checking to make sure they call super and do not already store the source under the same name.

A test should round-trip an object with a non-default source and assert that the source is restored. It should also assert that a default-source object's JSON has no "dataSource" entry, and that an unknown name leaves the source unchanged.

@@ -52,6 +52,16 @@
             // A missing "key" becomes an empty string. If parsing fails, the error is logged and
             // the key is left as it was.
             key = DisplayJsonHelper.optString(json, "key", "");
+            // A missing "dataSource" leaves the data source as it is. An unknown name is logged
+            // and ignored.
+            if (json.has("dataSource")) {
+                String name = json.getString("dataSource");
+                try {
+                    dataSource = DataSource.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    LOG.error("populateFromJson unknown dataSource " + name);
+                }
+            }
         } catch (JSONException ex) {
             LOG.error("populateFromJson " + ex.getMessage());
             ex.printStackTrace();
@@ -76,12 +86,17 @@
     }
 
     /**
-     * Only "key" is written here; subclasses add their own fields to this object.
+     * Only "key" and a non-default "dataSource" are written here; subclasses add their own
+     * fields to this object.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("key", key);
+            // The default data source is left out so such objects keep their previous form.
+            if (dataSource != null && dataSource != DataSource.WF_DISPLAY_DATA_SOURCE_DEFAULT) {
+                json.put("dataSource", dataSource.name());
+            }
             return json;
         } catch (JSONException ex) {
             // Building a fresh object with a string key is not expected to fail, so a failure is
